A condition group whose display name is the empty string does not keep that name through saving and loading. The writer emits a Display element for any non-null name, including an empty one. On reading, an element without a value is ignored, so a freshly read group ends up with no name at all. An empty name should read back as an empty name, so a saved grouping reloads exactly as it was.

`writeXML` writes the Display tag whenever `display != null`, so an empty name still produces a Display element, just one with no text. On the way back in, `readXML` fetches `reader.getElementValue()` and calls `setDisplay` only when that value is non-null. An element with no text probably yields null from the reader, so the empty name is dropped and the field keeps whatever it had. `CustomGrouper` builds groups with the no-arg constructor before filling them, so that previous value is null. The result is a group saved with display `""` that comes back with display null.

This matters because null and empty are meant to be distinct here. The writer already keeps them apart: null means no Display tag, empty means a Display tag with no content. Only the reader merges them. `AbstractReport` reads the condition groups of a `CustomGrouper` and probably uses `getDisplay()` for labels. A null there can be treated as "no name given" or print as text, while `""` deliberately shows nothing. Loading a report should not change which of the two a group has.

The fix belongs in the reader. A Display element that is present but has no value now sets the name to `""` instead of being skipped. The absence of the tag still leaves the name untouched, so null keeps its meaning. I considered changing the writer to skip empty names as well. That would make `""` and null the same on disk, losing information and changing what existing files mean, so I keep the writer as it is. I also considered trimming or otherwise normalising the value, but nothing in the code asks for that.

Examples. With display `""`, the writer emits an empty Display element. Reading it today leaves display null. After the change it becomes `""`. With display "A", the writer emits Display with text "A", and both old and new readers give "A". With display null, no tag is written, nothing is read, and both give null. One behaviour changes on purpose: if `readXML` runs on a group that already has a name and meets an empty Display element, the name now becomes `""` instead of being kept. The file says the name is empty, so that is the faithful reading. The inline comment that promised the old behaviour and the class header describing `readXML` both need to say this instead.

A test should write a group with display `""` and a simple condition and read it back into a new `ConditionGroup`. It should assert that `getDisplay()` returns `""`, not null. It should also cover a non-empty name, and a null name that produces no Display tag and stays null. It is worth checking that the reader really reports null or empty text for such an element. The new code maps null to `""` and passes any other value through, so both cases end up as `""`.

@@ -1,7 +1,9 @@
 /*
  * Pairs a display name with a Condition to form one named group. readXML is called once per child
- * node and handles "Display" and "Condition" tags. writeXML emits the Display tag only when a name
- * is set and always passes the condition to DataXMLUtils. clone copies the condition, so the
+ * node and handles "Display" and "Condition" tags; a Display element without a value reads back as
+ * an empty name, so "" and null stay distinct across a write and read. writeXML emits the Display
+ * tag only when a name is set and always passes the condition to DataXMLUtils. clone copies the
+ * condition, so the
  * copy's condition can be changed without touching the original.
  */
 package com.fr.report.cellElement.core;
@@ -77,10 +79,9 @@
             String tagName = reader.getTagName();
             if ("Display".equals(tagName)) {
                 String display = reader.getElementValue();
-                // A Display element with no value keeps the current name.
-                if(display != null) {
-                    setDisplay(display);
-                }
+                // The Display tag is only written for a non-null name, so an element with no
+                // value stands for an empty name rather than a missing one.
+                setDisplay(display == null ? "" : display);
             } else if ("Condition".equals(tagName)) {
                 this.condition = DataXMLUtils.readXMLCondition(reader);
             }
